A tapped gallery cell always opens the built-in image viewer. It reaches the viewer by casting its Activity to the project details screen. A host that wants something else cannot change this. It might want to open another viewer, log the tap, or show the group somewhere other than that screen. We want hosts to be able to take over what a tap does, with the tapped item, its group's full image URLs and its position. A screen that sets nothing should behave exactly as it does now. Existing constructor calls must keep compiling unchanged.

Right now the adapter ties a tap to one fixed action. In onBindViewHolder the click listener on holder.ivAbsay builds a list of full image URLs from data. It then calls ImageFragment.newInstance(images, position) and shows the result through ((ProjectDetailsActivity) mContext).getSupportFragmentManager(). The constructor only takes an Activity and an ArrayList<Gallery>, so a host has no way to step in. Any Activity that is not ProjectDetailsActivity hits the cast when a cell is tapped. Any host that wants different tap behaviour has to copy the whole adapter.

The adapter's own job is to show one group's thumbnails and react to taps on them. The natural gap is a hook for that reaction. I will add a small public callback interface nested in the class. It gets one method that receives the tapped Gallery, the group's full image URLs and the position. I will also add a setter for it. When a listener is set, the tap goes to it. When none is set, which is the default, the tap runs the current ImageFragment code unchanged. The only construction we know of is new SubAdapter(activity, galleries) in ProjectProgressAdapter, and it keeps compiling and behaving the same.

I considered adding a constructor parameter for the listener instead of a setter. That would either break the existing two-argument call or need a second constructor. The adapter is created per row inside ProjectProgressAdapter, which probably wants to attach the listener after creating it. A setter fits that better and keeps the signature stable.

I also considered loosening the cast to a general fragment activity. That only moves the problem: the viewer would still be the only possible action. The cast stays exactly where it is, on the default path. A host that sets a listener never reaches it.

Building the URL list is needed on both paths, so I will move the loop into a private helper. It walks data in cell order and collects getGallery_image() for each item. The result is identical to the inline loop, including null entries when an item has no full image. Both the listener and the default viewer receive the same list. The comment that indexes are local to the group stays next to the tap handling, where it still applies to both branches.

The callback also gets the Gallery object itself, data.get(position). A host usually wants more than a URL, and the adapter already holds it. The tapped item is read inside the click lambda, at tap time, from the same position the default branch already uses. So a listener sees the same index the viewer would open.

Example: a group of four items with a listener set, and the user taps the second cell. The listener gets the second Gallery, a four-element list of full image URLs, and position 1. No fragment is shown and no cast happens. Today the same tap always runs ImageFragment.newInstance(list of four, 1) on the project details screen's fragment manager. With no listener set, that is still exactly what runs. Calling the setter with null also brings back the default, and the setter's comment says so.

Edge cases: when data is null, getItemCount returns 0, no holders are bound and no click lambdas exist. The helper is only reached from a click, so it never sees a null list, and the field comment stays true. A null thumbnail still becomes the string "null" before the image loader gets it. This change does not touch that path, and that comment remains accurate.

The class header comment currently says a tap opens ImageFragment. That becomes only the default, so I will reword it to mention that a host can supply its own handler. A new comment on the listener field explains that it is optional. The nested interface carries a short doc line describing its arguments, so a host knows the list is group-local and follows cell order.

A test should pin down several things. With no listener, a tap still shows ImageFragment for the group's images at the tapped index. With a listener, a tap invokes it exactly once with the tapped Gallery, the full list in order and the matching position, and shows no fragment. Setting the listener back to null returns to the viewer. A listener host that is not ProjectDetailsActivity must no longer fail on tap, because it never reaches the cast.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's Gallery thumbnails as cells, each loaded through ConstantFun.setGlideImg;
  * ProjectProgressAdapter attaches it to each row's inner grid. Tapping a cell opens ImageFragment
- * over the full images of this group only, starting at the tapped cell. ButterKnife fills the
- * views in MyHolder.
+ * over the full images of this group only, starting at the tapped cell, unless the host has set an
+ * OnGalleryClickListener, which then receives the tap instead. ButterKnife fills the views in
+ * MyHolder.
  */
 package com.velrira.adapters.project_details;
 
@@ -36,10 +37,22 @@
      */
     List<Gallery> data;
     private Activity mContext;
+    /**
+     * Optional; when set, taps go here instead of the built-in ImageFragment viewer.
+     */
+    private OnGalleryClickListener onGalleryClickListener;
 
     public SubAdapter(Activity mContext, ArrayList<Gallery> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Lets the host decide what a tapped cell opens. Pass null to go back to showing
+     * ImageFragment over this group's images.
+     */
+    public void setOnGalleryClickListener(OnGalleryClickListener onGalleryClickListener) {
+        this.onGalleryClickListener = onGalleryClickListener;
     }
 
     @NonNull
@@ -59,13 +72,14 @@
         String img_url = data.get(position).getGallery_thumb() + "";
         ConstantFun.setGlideImg(mContext, img_url, holder.ivAbsay);
         holder.ivAbsay.setOnClickListener(view -> {
-            ArrayList<String> images = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                images.add(data.get(j).getGallery_image());
+            ArrayList<String> images = getImageUrls();
+            // Indexes are local to this group: tapping the second cell of a 4-image group opens
+            // page 1 of 4, or reports position 1 of 4 to the listener.
+            if (onGalleryClickListener != null) {
+                onGalleryClickListener.onGalleryClick(data.get(position), images, position);
+            } else {
+                ImageFragment.newInstance(images, position).show(((ProjectDetailsActivity) mContext).getSupportFragmentManager(), "Image");
             }
-            // Indexes are local to this group: tapping the second cell of a 4-image group opens
-            // page 1 of 4.
-            ImageFragment.newInstance(images, position).show(((ProjectDetailsActivity) mContext).getSupportFragmentManager(), "Image");
         });
     }
 
@@ -75,6 +89,17 @@
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Full-size image urls of this group, in the same order as the cells.
+     */
+    private ArrayList<String> getImageUrls() {
+        ArrayList<String> images = new ArrayList<>();
+        for (int j = 0; j < data.size(); j++) {
+            images.add(data.get(j).getGallery_image());
+        }
+        return images;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -91,4 +116,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives a tapped cell's item together with the full image urls of its group, in cell
+     * order, and the tapped position within that group.
+     */
+    public interface OnGalleryClickListener {
+        void onGalleryClick(Gallery item, ArrayList<String> images, int position);
+    }
 }
